The play button hides its failures. Tapping it while stopped with nothing to play does nothing, so it looks broken; the user should get a short on-screen message instead. The logo is worse: if the picture cannot be loaded, or the current item has none, the previous item's logo stays and suggests the wrong programme. A song logo that fails to load should give way to the matching album's logo, and otherwise to the button's initial picture. Missing logo data, such as no current song or an absent address, must not crash the button.

The button has two jobs where something can go wrong for ordinary reasons: a tap needs something to play, and a song change needs a picture to show. In both, the present code handles the good case and lets the bad one pass without a trace. I want each failure to end in a state the user can understand, without touching what happens when everything is in order.

The tap comes first. In the branch marked 播放, an entity with column id "-1" is played by its URL, and otherwise the current song is played if there is one. The song check has no other side, and the comment above it says outright that nothing happens if there is none. The constructor comment says the button starts out stopped so that the first tap starts playback, so a fresh button with no song set is a quite natural way to land here.

The picture is the larger problem. onSongChange works out a URL and loads it only when it is not empty. Its own comment admits that with an empty URL iv_logo keeps whatever image it had. The listener's onError is an empty body, so nothing reacts to a failed download either, and this view never replaces the old picture. After moving from one song to another, the button can go on showing the first song's logo while the second one plays.

There are also two ways for missing data to break the method itself. In the branch where the album matches the column, Constants.curSong is dereferenced without a check, although the branch for a non-matching album does check it. And in the entity context the URL comes from the first entry of the logo list; if that entry's getUrl() returns null, the later url.isEmpty() throws. Both are failures over a decoration, which should never take the screen down.

For the tap I put the missing else on the song check and show a short Toast there. A platform Toast needs no layout and no cooperation from the hosting screen, which matters for a compound view used in several activities; MainActivitys and QAExpertActivity both look it up by id. The message is written in Chinese in place, like the other Chinese wording in this class. The alternative of disabling the button would need someone to notice when content becomes available, and that is far more machinery than a sentence on the screen.

For the picture I need something neutral to fall back to. I do not want to invent a drawable resource, and I do not have to: right after inflation iv_logo still holds whatever the layout gives it. I keep that in defaultLogo in the constructor, before any load can replace it. If the layout sets no source image, the value is null, and setting a null drawable simply clears the stale picture, which is still the honest result.

The loading moves out of onSongChange into a private loadLogo that takes the URL and a second choice. I split it because the failure path has to start another load with the same listener, and repeating the whole YPic chain inside onError would be hard to read. An empty or null URL leads straight to defaultLogo. A failure calls loadLogo again with the second choice and an empty string after it, so the chain is at most two loads long and cannot loop.

The second choice is only filled in where the existing rules already relate the two pictures. When the album matches the column, the method comment says the song's logo is used and the album's stands in if the song's is empty. A logo that exists on paper but cannot be fetched is the same situation for the user, so I extend that rule to it. When the album is missing or belongs to another column, its picture would be wrong, and the fallback stays empty.

Failures arrive late, and that needs care. Suppose song A's logo is slow, the user moves to song B, B's logo appears, and only then does A's load fail. Reacting blindly would wipe B's correct picture. I therefore remember the address requested last in requestedLogoUrl and ignore a failure whose URL is no longer that one. This does not cover a late success of an old load, which the library draws itself; that is no different from today and would need a way to cancel loads, so I leave it alone.

I also post the reaction to iv_logo instead of acting directly in onError. The success callback creates a Handler, so it probably arrives on the main thread, but I would still have to check that the library makes the same promise for failures. Posting makes the view update and the comparison safe in either case, and costs nothing noticeable.

Take a song with logo address "s.png" and a matching album with "a.png", where "s.png" cannot be loaded. Under the present lines url is "s.png", the load starts, onError does nothing, and the earlier picture remains. Under the new lines the same load starts, the failure finds requestedLogoUrl still equal to "s.png", and "a.png" is loaded. If that fails as well, the next call gets an empty string and the layout's picture appears. With a working "s.png" the result is what it is today.

As a second example, take a matching album with "a.png" and no current song. The present code throws a NullPointerException at Constants.curSong.getLogoUrl(). With the new condition the first test is false, the album branch is taken, and "a.png" is loaded. If the album has no logo either, url stays empty and defaultLogo is set, so there is no crash and no leftover picture.

I leave the animation rules as they are. A successful load, including one of the album's picture, still waits 500 milliseconds and animates the logo only if the player service reports PLAY_STATUS_ON. Showing the default picture neither starts nor stops anything, because a missing logo says nothing about playback. AppActivity calls onSongChange and onStateChange with the same signatures as before. The comments that promise silence or a kept image have to change along with the behaviour.

A test should pin down the stopped tap with no entity and no song, expecting the message and no call to the player, and the same tap with a song, expecting no message. For the logo it should cover an empty address, a null address from the entity's list, a failed song logo with and without an album logo, and a failure that arrives after a newer request. That last case matters most, since it is the one a careless simplification would break without anyone noticing at a glance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.hzlh.sdk.net.CallBack;
 import com.hzlh.sdk.pic.YPic;
@@ -46,6 +48,10 @@
      */
     private Animation animator, loadingAnimation;
     private ImageView iv_logo;
+    // Picture iv_logo has in the layout, shown when the current item has no usable logo.
+    private Drawable defaultLogo;
+    // Address of the logo requested last, so that a late failure of an older one is ignored.
+    private String requestedLogoUrl = "";
     private Context context;
 
     public PlayBtnView(Context context, AttributeSet attrs) {
@@ -56,6 +62,7 @@
         inflater.inflate(R.layout.play_btn, this);
 
         iv_logo = (ImageView) findViewById(R.id.iv_logo);
+        defaultLogo = iv_logo.getDrawable();
         iv_play = (ImageView) findViewById(R.id.iv_play);
         // The tag encodes the button state: "-1" stopped, "0" paused, "1" playing, "2" loading.
         // Starting at "-1" makes the first tap start playback.
@@ -86,13 +93,15 @@
                 //播放
                 if (Constants.curColumnId.equals("-1") && Constants.curEntity != null) {
                     // In the entity context the entity's play URL is played; otherwise the current
-                    // song is played, and nothing happens if there is none.
+                    // song is played, and the user is told if there is none.
                     MyPlayer.getInstance(context).play(Constants.curEntity.getPlayUrl());
                     startActivityByColumId();
                 } else {
                     if (Constants.curSong != null) {
                         MyPlayer.getInstance(context).playSong(Constants.curSong);
                         startActivityByColumId();
+                    } else {
+                        Toast.makeText(context, "暂无可播放的内容", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -198,8 +207,11 @@
         // In the entity context the logo is the first entry of the entity's logo list. If curAlbum
         // is missing or belongs to another column, the song's logo is used. If curAlbum matches
         // the column, the song's logo is used, falling back to the album's when the song's is
-        // empty.
+        // empty or fails to load, or when no song is set. With no logo at all, the layout's own
+        // picture is shown.
         String url = "";
+        // Second choice, tried only if url cannot be loaded.
+        String fallbackUrl = "";
         if (Constants.curEntity != null && Constants.curColumnId.equals("-1")) {
             if (Constants.curEntity.getLogoList() != null && Constants.curEntity.getLogoList().size() > 0) {
                 url = Constants.curEntity.getLogoList().get(0).getUrl();
@@ -211,46 +223,62 @@
                 }
             }
         } else {
-            if (StringUtils.isNotEmpty(Constants.curSong.getLogoUrl())) {
+            if (Constants.curSong != null && StringUtils.isNotEmpty(Constants.curSong.getLogoUrl())) {
                 url = Constants.curSong.getLogoUrl();
+                fallbackUrl = Constants.curAlbum.getLogoUrl();
             } else if (StringUtils.isNotEmpty(Constants.curAlbum.getLogoUrl())) {
                 url = Constants.curAlbum.getLogoUrl();
             }
         }
 
-
-        // An empty URL skips loading, so iv_logo keeps whatever image it had.
-        if (!url.isEmpty()) {
-
-            YPic.with(context)
-                    .into(iv_logo)
-                    .shape(YPic.Shape.CIRCLE)
-                    .listener(new YPic.listener() {
-                        @Override
-                        public void onSuccess(Bitmap bm) {
-                            // Half a second after the image loads, the logo animation starts only
-                            // if the player service exists and reports PLAY_STATUS_ON, so a paused
-                            // or stopped player leaves the logo still.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // state 1: playing
-                                    if (null != XlPlayerService.instance && XlPlayerService.instance.getState() == PlayerConstant.PLAY_STATUS_ON) {
-                                        iv_logo.startAnimation(animator);
-                                    }
+        loadLogo(url, fallbackUrl);
+    }
+
+    // Loads url into iv_logo. If that fails, fallbackUrl is tried once. An empty or null address
+    // shows the layout's own picture, so the logo of an earlier item does not stay.
+    private void loadLogo(final String url, final String fallbackUrl) {
+        requestedLogoUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            iv_logo.setImageDrawable(defaultLogo);
+            return;
+        }
+
+        YPic.with(context)
+                .into(iv_logo)
+                .shape(YPic.Shape.CIRCLE)
+                .listener(new YPic.listener() {
+                    @Override
+                    public void onSuccess(Bitmap bm) {
+                        // Half a second after the image loads, the logo animation starts only
+                        // if the player service exists and reports PLAY_STATUS_ON, so a paused
+                        // or stopped player leaves the logo still.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // state 1: playing
+                                if (null != XlPlayerService.instance && XlPlayerService.instance.getState() == PlayerConstant.PLAY_STATUS_ON) {
+                                    iv_logo.startAnimation(animator);
                                 }
-                            }, 500);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    })
-                    .load(url);
-
-
-        }
+                            }
+                        }, 500);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Posted so that the view is only touched on the main thread.
+                        iv_logo.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer request has taken over iv_logo in the meantime
+                                // if the addresses differ.
+                                if (url.equals(requestedLogoUrl)) {
+                                    loadLogo(fallbackUrl, "");
+                                }
+                            }
+                        });
+                    }
+                })
+                .load(url);
     }
 
     // state: 1 playing, 2 paused, 3 loading
